The amount, code and reference of a shop payment are written out field by field both when the merchant sheet is confirmed and when it is hidden, so the two lists can drift apart. Keep that knowledge in one place, with payment behaviour unchanged.

Three fields, shopAmount, shopCode and shopReferenceValue, make up the saved payment. onProceed fills them one at a time from the sheet, and hideBottomSheet blanks the same three one at a time. Nothing ties the two lists together: a further value added in one and forgotten in the other would leave stale data after the sheet is hidden. onProceed also spends a five-line if/else on choosing a single string for shopCashback, which makes the saving step look more involved than it is.

I want one private method, setShopPaymentValues, that takes the code, amount and reference and assigns all three. onProceed passes what the sheet delivers and hideBottomSheet passes three empty strings. An obvious alternative is to have onProceed call hideBottomSheet and save afterwards, but onProceed deliberately dismisses the sheet directly, and routing it through a method that also clears values would blur that. I also leave the cashback out of the shared method, because the comment in hideBottomSheet says it is not cleared there; folding it in would change what survives a hide. Its if/else becomes a conditional expression in onProceed instead.

Take the label "S12", amount "500", an empty reference, shouldUseCashback false and cashback "50". Today the code becomes "S12", the amount "500", and the reference and cashback are both empty; the new lines store exactly that. With shouldUseCashback true, shopCashback is "50" either way. If the sheet is then hidden, the first three become empty and shopCashback stays "50", as now. The clearing remains inside the null check on bottomSheetDialogFragment, so hiding before any sheet exists still touches nothing.

The main risk is that all three parameters are strings, so a swapped argument would compile. I keep the order label, amount, reference, matching onProceed's own parameters, and the values are still stored before validate runs. A test should confirm a sheet with three distinct values and check that each reaches its own place in the payment call, once with cashback and once without.

@@ -151,15 +151,9 @@
         // The sheet is dismissed directly rather than through hideBottomSheet, so the values saved
         // below are kept for the PIN step.
         bottomSheetDialogFragment.dismiss();
-        this.shopAmount = amount;
         // The sheet's label is what gets sent as the shop code for payment.
-        this.shopCode = label;
-        this.shopReferenceValue = referenceNumber;
-        if (shouldUseCashback) {
-            shopCashback = cashback;
-        } else {
-            shopCashback = "";
-        }
+        setShopPaymentValues(label, amount, referenceNumber);
+        shopCashback = shouldUseCashback ? cashback : "";
         // With an empty amount or code, no PIN is requested and nothing further happens.
         if (validate()) {
             requestForPin(null);
@@ -187,10 +181,15 @@
         // onProceed always sets it again.
         if (bottomSheetDialogFragment != null) {
             bottomSheetDialogFragment.dismiss();
-            shopAmount = "";
-            shopCode = "";
-            shopReferenceValue = "";
-        }
+            setShopPaymentValues("", "", "");
+        }
+    }
+
+    private void setShopPaymentValues(String code, String amount, String referenceValue) {
+        // The cashback is left out, because hiding the sheet must not change it.
+        shopCode = code;
+        shopAmount = amount;
+        shopReferenceValue = referenceValue;
     }
 
     @Override
